The gizmo configuration sheet does not account properly for the gizmos it is given. Entries whose type belongs to no section and to no sensor are silently left out, so the user cannot find them on the sheet. In the opposite case, when several sensors share a type, or a sensor has a type that another section also lists, the same row appears more than once. Every type that has entries should have exactly one row. Types that no section covers should come at the end of Other. Heat pump gizmos should stay off the sheet, as they do now.

The sheet is driven entirely by the type keys in `list`. Each section contributes its keys, and a key becomes a row when `gizmosByType[type]` finds entries for it. The lookup only ever goes from the listed keys to the entries. Nothing goes the other way and asks whether every group of entries was picked up, so a group whose key is in no section is dropped without a trace.

The same one-way lookup causes the repeated rows. The keys of the Sensors section are `sensors` mapped through `Sensor::type`, with the heat pump key filtered out first, and nothing removes duplicates. Two sensors of one type therefore put the same key into the section twice. Each occurrence finds the same full group, so the section shows two rows that both hold all the entries of that type. A sensor whose type is also in another section's list causes the same repetition across two sections.

Both faults come from one missing rule, namely that a type is placed once and only once. I want to state that rule in a single step between the table and the row building. A set named `takenTypes` records the keys that already have a place, and each section keeps only the keys that `add` accepts. The sections are processed in their display order, so the first section that lists a key keeps it.

With that step in place, the uncovered types need very little. I append the types of all entries to the keys of Other. Other is the last section, so by then every key that an earlier section lists has been taken, and Other's own four keys come before the appended ones. What survives the filter is exactly the set of types that no section lists, in the order in which their first entries arrive. This depends on Other staying last, so the comment above the table has to say so.

I considered calling `distinct()` on the sensor types and computing the leftover types separately. That removes repeats among the sensors, but not a key shared between Sensors and another section, and it needs a second collection of all the listed keys to subtract from. Adding a section for unknown types is another option, but it needs a new title, and Other already has the right meaning.

The heat pump key needs care. Today the filter keeps it out of Sensors, and no other section lists it, so its entries have no row. Once entry types flow into Other, they would suddenly appear there. I therefore start `takenTypes` with `ConfigurableGizmoType.HEAT_PUMP.key`, which keeps the key out of every section. The filter on the sensors then has no work left and can go, while `mapNotNull` still drops sensors whose type is null.

Take no sensors and one entry each of type SOLAR and of an unlisted type "x". Under the present lines only SOLAR gets a row, with index 1 in CostsAndEarnings, and "x" is lost. Under the new lines SOLAR keeps index 1, and Other gains a row for "x" with index 4, after its four fixed keys. Now take sensors of types "t", "t" and "h", with entries for both types. Today Sensors has rows for "t" at 0 and 1 and for "h" at 2. Afterwards it has "t" at 0 and "h" at 1.

So an index can change, but only where a repeated key in front of it disappears. If a sensor has a type that Other also lists, the row stays in Sensors, and the later fixed keys of Other move up by one. Types without entries still count towards the index, because the row building drops them after numbering. `fromGizmoEntry` already receives arbitrary sensor types, so it probably copes with a key outside the table, but it still has to be checked that such a row gets a sensible name and icon.

Tests should pin down that an unlisted type ends up in Other with index 4, and that two unlisted types follow the order of their first entries. They should also check that sensors sharing a type produce one row holding all of its entries, and that a sensor type which Other also lists appears only in Sensors. A heat pump entry must give no row, whether or not a heat pump sensor is passed in. Finally, a case with only SOLAR and ELEC_PRICE entries should still give indexes 1 and 2.

@@ -2,7 +2,10 @@
  * Builds the gizmo configuration sheet's Ready state from a fixed table that maps each section to
  * an ordered list of gizmo type keys. The entries are grouped by type, and each listed type that
  * has entries becomes one row of its section. The sensor section's keys come from the sensors
- * passed in rather than from the table. Sections left without any row are dropped.
+ * passed in rather than from the table. A type that is listed more than once gets its row only at
+ * the first place. Types that have entries but are listed nowhere follow at the end of the Other
+ * section, except for the heat pump type, which stays off the sheet. Sections left without any row
+ * are dropped.
  */
 package com.pelrenex.android.app.energy.config
 
@@ -15,8 +18,10 @@
 private object GizmoConfigViewModelOtherVersion {
     private fun buildState(gizmos: List<GizmoEntry>, sensors: List<Sensor>): GizmoConfigViewState {
         // The order of sections, and of types within each section, decides the sheet's layout.
-        // Sensor keys are read at call time, leaving out the heat pump key and any sensor whose
-        // type is null (the filter lets null through, then mapNotNull drops it).
+        // Sensor keys are read at call time, leaving out any sensor whose type is null.
+        // Other also receives the types of all entries, so that a type no section lists still gets
+        // a row. It has to stay the last section for that: the types listed before it are sorted
+        // out below, once each section has taken its own.
         val list = listOf(
             ConfigSection.CostsAndEarnings to listOf(
                 ConfigurableGizmoType.ELEC.key,
@@ -31,19 +36,25 @@
                 ConfigurableGizmoType.EV_CHARGER.key,
                 ConfigurableGizmoType.WALLBOX.key,
             ),
-            ConfigSection.Sensors to sensors
-                .filter { it.type != ConfigurableGizmoType.HEAT_PUMP.key }
-                .mapNotNull(Sensor::type),
+            ConfigSection.Sensors to sensors.mapNotNull(Sensor::type),
             ConfigSection.Other to listOf(
                 ConfigurableGizmoType.GET_STARTED.key,
                 ConfigurableGizmoType.POWER_UPS.key,
                 ConfigurableGizmoType.EV_CHARGE_REWARDS.key,
                 ConfigurableGizmoType.POWER_REWARDS.key,
-            ),
+            ) + gizmos.mapNotNull { gizmo -> gizmo.type },
         )
+        // Each type is taken by the first section that lists it and skipped wherever it comes up
+        // again. This removes repeats among the sensors, and of the entry types added to Other it
+        // keeps only those that are listed nowhere, in the order of their first entries.
+        // The heat pump key counts as taken from the start, so no section gets a row for it.
+        val takenTypes = mutableSetOf(ConfigurableGizmoType.HEAT_PUMP.key)
+        val placedSections = list.map { (titleResId, gizmoTypes) ->
+            titleResId to gizmoTypes.filter { type -> takenTypes.add(type) }
+        }
         return gizmos.groupBy { gizmo -> gizmo.type }.let { gizmosByType ->
             GizmoConfigViewState.Ready(
-                sections = list
+                sections = placedSections
                     .map { (titleResId, gizmoTypes) ->
                         GizmoConfigSection(
                             title = titleResId,
@@ -51,7 +62,8 @@
                                 .mapIndexed { index, type ->
                                     val gizmosForType = gizmosByType[type]
                                     // The index is the type's position in its section's list,
-                                    // counted before types without entries are filtered out, so it
+                                    // counted after repeated types are removed but before types
+                                    // without entries are filtered out, so it
                                     // can skip numbers: with entries only for SOLAR and
                                     // ELEC_PRICE, their rows get indexes 1 and 2. All entries of
                                     // one type go into a single row.
